The tag picker shows every loaded tag in one checkbox grid, and typing in the tag field does nothing to help find one. With a long list, the user must scroll or retype a name in full and may create a near-duplicate. As text is typed, the grid should show only tags containing it, ignoring case and surrounding spaces: exact matches first, then names starting with it, then the rest. Emptying the field restores the full grid. Ticking a tag should also clear the half-typed text. Submitted tags must keep their existing ids whatever the grid shows.

The text field and the grid barely know about each other today. The watcher on input_tag looks only at the last character: if it is the full-width comma, the text before it becomes a chip and the field is emptied. Any other text passes through with no effect. The grid receives the whole loaded list through setNewData and keeps it from then on.

That leaves a user with a long list two choices: scroll a four-column grid, or type the name from memory. The second is worse than it looks, because the submit code matches chip names to loaded tags with an exact equals. Someone who types "VIP" when the loaded tag is "vip" sends a name with tag_id "-1" and probably gets a second tag that differs only in case. Showing the candidates while the text is being typed addresses that at its source.

The place to hook in is the watcher itself, since it already sees every change to the field, including the programmatic setText(""). If the watcher passes any text that is not a finished tag to a filter, then typing, deleting and clearing all go through one path. A separate search box would need layout work and would split one action into two, so I prefer the existing field.

The main trap is the submit handler. It finds ids by looping over adapter.getData(), which is the full set only because nothing narrows the grid. Once the grid can be narrowed, a chip whose tag is currently filtered out would no longer be found and would go out as "-1". So I need a list of everything loaded, allLabels, kept apart from the adapter, and the submit loop has to read that. The loop body stays as it is, so the last match still wins when several entries share a name.

allTag cannot fill that role, because it holds only names and the lookup needs ids as well. I leave it in place for the name checks that already use it and declare the bean list beside it.

The adapter must also never receive allLabels itself. The adapter library probably keeps a reference to the list it is given, so sharing it would tie the full set to whatever the adapter does with its data. Each filter pass therefore builds a fresh list, and even the empty keyword returns a copy.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the device language does not change the result. Trimming applies only to the keyword; the chip name still takes the typed text exactly, as it does now. Contains alone would be enough to filter, but in server order an exact match can sit behind many longer names, so I collect three groups and join them: equal, starting with, and merely containing. Within each group the server order holds.

Take loaded tags "老vip", "VIP客户", "vip" and "新人" with ids "1" to "4". Typing "vip" today leaves all four in place. With the filter, "vip" is the exact match, "VIP客户" starts with it and "老vip" only contains it, so the grid shows "vip", "VIP客户", "老vip" and "新人" disappears. Typing just "vi" gives no exact match, so the order is "VIP客户", "vip", "老vip".

Now suppose "新人" is already a chip and "vi" is still in the field when submit is tapped. The present loop finds "新人" in the adapter and sends "4". If I filtered the grid and left that loop alone, "新人" would be missing from the adapter data and "-1" would go out. Reading allLabels sends "4" again. This is the most valuable case to pin down in a test, because the failure would be silent on screen.

The comma branch and the Done branch do the same three things: add the chip, redraw if the name belongs to a loaded tag, and empty the field. I fold them into commitTypedTag so both behave the same once clearing also resets the filter. Emptying the field runs the watcher again with empty text, which brings the full grid back. The watcher has to return right after committing; otherwise the outer call would go on to filter by the old text, comma included. The explicit redraw still matters: if "vip，" is pasted in one go, the keyword was empty before and is empty after, so the filter does nothing and only notifyDataSetChanged would tick the box.

That shortcut is deliberate. filterGrid compares the new keyword with gridKeyword and stops when they are equal, so a trailing space or Done on an empty field neither rebuilds the grid nor moves it. When the keyword really changes, I scroll to position 0, since an offset from the previous contents means nothing in the new ones and the best matches are at the top.

Ticking a box in a narrowed grid needs a decision. If the user types "vi" and ticks "vip", the leftover "vi" has served its purpose, and pressing Done afterwards would add "vi" as an unwanted chip. Clearing the field after a tick avoids this and restores the grid. While a keyword is active, every tag on offer contains the typed text, so little is lost. Unticking leaves the text alone, because the user may still be working through the same matches.

The reply from the server can arrive after the user has begun typing. The callback should therefore fill allLabels and show whatever matches the current keyword, not the whole reply regardless. Because getPageTagList is public, I clear the list before filling it, so a second load replaces the contents just as setNewData does now. An entry without a name is skipped while a keyword is active but still appears in the full grid. A keyword that matches nothing gives an empty grid, which fairly tells the user that the tag would be new; with a pinyin keyboard this may happen briefly until the characters are chosen.

MemberChangeActivity starts this screen with tagIdList and user_id and a request code of 200, and none of that is affected: the request body keeps its shape and the chips are still what gets sent. Beyond the id case, tests should cover the three-group order, case and space handling, the return to the full grid after a comma, Done or a tick, and a reply that arrives while text is already in the field.

@@ -2,7 +2,8 @@
  * Lets the user build a list of tag names and submit it for the user whose id arrives in the
  * intent extra "user_id". Tags are loaded from the server into a four-column checkbox grid. Each
  * name the user picks or types becomes a chip in fl_tag, placed before the text field that always
- * stays last. beanList holds the names shown as chips, and the grid and chip click handlers keep
+ * stays last. Text in that field that is not a chip yet narrows the grid to the tags containing
+ * it. beanList holds the names shown as chips, and the grid and chip click handlers keep
  * the two in step. On submit the names go out as JSON. The server's reply is returned to the
  * caller as a comma-joined name string and an id array.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -128,7 +130,9 @@
                     // Typed names default to id "-1". A name that matches a loaded tag takes that
                     // tag's id, and if several loaded entries share the name, the last match wins.
                     object.put("tag_id", "-1");
-                    for (LabelInfoBean labelInfoBean : adapter.getData()) {//如果以前存在
+                    // The lookup reads allLabels because the grid may be narrowed by typed text
+                    // and then lacks some of the chosen tags.
+                    for (LabelInfoBean labelInfoBean : allLabels) {//如果以前存在
                         if (s.equals(labelInfoBean.getTagName())) {
                             object.put("tag_id", labelInfoBean.getTag_id());
                         }
@@ -187,6 +191,11 @@
                             // Checking adds a chip; addFlowlayout ignores a name that is already
                             // present.
                             addFlowlayout(fl_tag, item.getTag_id(), item.getTagName());
+                            // Text typed to find this tag has done its job. Clearing it brings
+                            // the whole grid back and keeps Done from adding the fragment.
+                            if (input_tag.length() > 0) {
+                                input_tag.setText("");
+                            }
                         }
                     }
                 });
@@ -229,22 +238,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String content = s.toString();
                 // Only the full-width comma "，" ends a tag: typing "vip，" adds the chip "vip".
-                // setText("") fires this watcher again with empty text, which the length check
-                // skips.
-                if (s.toString().length() > 0) {
-                    String content = s.toString();
-                    String end = content.substring(content.length() - 1, content.length());
-                    if (end.equals("，")) {
-                        addFlowlayout(fl_tag, "-1", content.substring(0, content.length() - 1));
-                        // The grid is refreshed only when the name matches a loaded tag, so that
-                        // tag's checkbox turns checked.
-                        if (allTag.contains(content.substring(0, content.length() - 1))) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        input_tag.setText("");
-                    }
-                }
+                // commitTypedTag empties the field, which fires this watcher again with empty
+                // text, so the old text must not reach the filter afterwards.
+                if (content.endsWith("，")) {
+                    commitTypedTag(content.substring(0, content.length() - 1));
+                    return;
+                }
+                // Any other text is an unfinished name and narrows the grid.
+                filterGrid(content);
             }
         });
         input_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -253,11 +256,7 @@
                 // Done adds the whole text as a chip; empty text is rejected by addFlowlayout.
                 // Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    addFlowlayout(fl_tag, "-1", input_tag.getText().toString());
-                    if (allTag.contains(input_tag.getText().toString())) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    input_tag.setText("");
+                    commitTypedTag(input_tag.getText().toString());
                 }
                 return true;
             }
@@ -329,6 +328,70 @@
 
     //所有标签
     private List<String> allTag = new ArrayList<>();
+    /**
+     * Every tag loaded from the server, in the server's order. The grid may show only some of
+     * them, so code that needs the whole set reads this list and not adapter.getData().
+     */
+    private List<LabelInfoBean> allLabels = new ArrayList<>();
+    /**
+     * Keyword the grid is narrowed by now, trimmed and in lower case. Empty means that all tags
+     * are shown.
+     */
+    private String gridKeyword = "";
+
+    /**
+     * Turns a name the user has finished typing into a chip and empties the text field.
+     */
+    private void commitTypedTag(String tagName) {
+        addFlowlayout(fl_tag, "-1", tagName);
+        // Emptying the field fires the text watcher, which restores the whole grid.
+        input_tag.setText("");
+        // The watcher leaves the grid alone when the keyword was empty already, for example after
+        // a paste, so a loaded tag's checkbox needs this refresh to turn checked.
+        if (allTag.contains(tagName)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the grid to the tags that match the typed text. Does nothing when the keyword stays
+     * the same, so the grid keeps its scroll position.
+     */
+    private void filterGrid(String typed) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(gridKeyword)) return;
+        gridKeyword = keyword;
+        adapter.setNewData(matchingTags(keyword));
+        // The best matches are at the top, and the old offset belongs to other contents.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the loaded tags whose names contain the keyword: equal names first,
+     * then names that start with it, then the others. Each group keeps the server's order. An
+     * empty keyword matches every tag.
+     */
+    private List<LabelInfoBean> matchingTags(String keyword) {
+        // Always a copy, so the adapter never holds allLabels itself.
+        if (keyword.isEmpty()) return new ArrayList<>(allLabels);
+        List<LabelInfoBean> matches = new ArrayList<>();
+        List<LabelInfoBean> starting = new ArrayList<>();
+        List<LabelInfoBean> containing = new ArrayList<>();
+        for (LabelInfoBean labelInfoBean : allLabels) {
+            if (labelInfoBean.getTagName() == null) continue;
+            String name = labelInfoBean.getTagName().toLowerCase(Locale.ROOT);
+            if (name.equals(keyword)) {
+                matches.add(labelInfoBean);
+            } else if (name.startsWith(keyword)) {
+                starting.add(labelInfoBean);
+            } else if (name.contains(keyword)) {
+                containing.add(labelInfoBean);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
 
     public void getPageTagList() {
         DoNet doNet = new DoNet() {
@@ -354,7 +417,11 @@
                             addFlowlayout(fl_tag, "-1", labelInfoBeen.get(i).getTagName());
                         }
                     }
-                    adapter.setNewData(labelInfoBeen);
+                    allLabels.clear();
+                    allLabels.addAll(labelInfoBeen);
+                    // The user may have started typing before the reply came, so the current
+                    // keyword is applied here too.
+                    adapter.setNewData(matchingTags(gridKeyword));
                 }
             }
         };
